The garage car page adapter takes its vehicle profile only at construction, so showing an updated or different profile means building a whole new adapter and losing the years range already supplied. I want to hand an existing adapter another profile and have only the rows that differ refresh. The caller should choose whether the current years range survives, since it suits an edited vehicle but not another one. A null profile should empty the list. Setting the years range again should replace its row instead of adding a second, and a range with no text should add and announce no row.

The adapter receives its VehicleProfile through the constructor and has no other way in. The comment on dataSet says as much: the list is null unless initData receives a non-null profile and context. The view holder that owns the adapter constructs one in two places, so showing fresh data today means a new adapter instance, and everything the old one knew goes with it.

What goes with it matters most for the years range. It doesn't come from the profile: it arrives later through setYearRange, which appends a labelled row and narrows the picker. If someone changes only the colour of a car, a new adapter starts without that row and with an unnarrowed picker until the caller supplies the bounds again. A list that could take a new profile in place would avoid this.

So I want a public setProfile that takes the profile, a context and a flag saying whether to keep the years range. The flag is deliberate. I could try to guess from the profile whether it is still the same car, but the adapter has no solid basis for that, and guessing wrong would show one car's production years against another. The caller knows which case it is in, so it should say.

For building the rows I reuse initData as it stands. It fills a fresh list, so the previous list survives as a local and can be compared with the new one. Before calling it I clear dataSet, the year item and the remembered years row. That way a null profile or context ends in the same state as a constructor given null: no rows, and a null result from getYearRange.

The simplest way to announce the result would be notifyDataSetChanged, but that redraws everything and defeats the aim of refreshing only what differs. The file already takes care elsewhere to refresh a single row. DiffUtil ships in the same RecyclerView library the file already imports from, and it turns two lists into exact insert, remove and change notifications. The lists are short, so computing this on the main thread should be fine.

The comparison needs a notion of the same row. For attributes I use the label, because that is what identifies a row to the reader; the value decides whether its content changed. Titles match by type and compare by text. I use TextUtils.equals throughout because a title or a category value could be null, and it handles that. Two extra attributes might share a label, but DiffUtil copes with repeated matches; at worst it reports a change where a move would have been neater.

The year row is the trap. Its button carries the year item as its tag, and the click listener reads the range from there. After a new profile the list holds a new item object. If I compared only the displayed year, an unchanged 2012 would count as identical, the row would not be bound again, and the button would go on handing out the old item, possibly with an old range. So the comparison always reports this one row as changed. One extra bind is a small price for a tag that is never stale.

Keeping the range could mean storing the two YearMonth bounds and formatting them again. I prefer to carry over what already exists: the array of years from the old item and the row object itself. Nothing is recomputed, and as the same row object sits in both lists, it produces no notification. The array and the row are handled separately, because bounds can narrow the picker even when their text comes out empty and no row exists.

That brings me to setYearRange, which has to change for this to hold together. It currently adds a row on every call and has no memory of an earlier one. Once a range can survive a new profile, a caller that then supplies bounds again, as it probably does after loading them, would see two years rows. So the adapter has to remember the row it added and take it out before adding the next.

Take a list of nine rows and a call with 2005 to 2010 whose text is non-empty. Now and after the change, the row lands at index 9 and an insert at 9 is announced. Make the same call with 2006 to 2011: the present lines append again, giving eleven rows with two years ranges. The new lines remove index 9, announce that, then insert the new row at 9, leaving ten.

The empty case is worth getting right at the same time, since I am deciding whether a row really was added. addAttributeIfNotEmpty may skip the row, yet the present code still calls notifyItemInserted with the last index. With nine rows and an empty text it reports an insert at 8 while the list still has nine, which is just the kind of mismatch RecyclerView objects to. Comparing the size before and after gives me both the row to remember and the right moment to notify, so in that case nothing is announced.

Now the profile case in values. An adapter shows colour "red" and a 2005 to 2010 range, and the caller passes the same car with colour "blue" and the keep flag true. The diff reports a change on the colour row and on the year row, and nothing else; the years row stays last and getYearRange still returns "2010" down to "2005". With the flag false, the years row is reported as removed and the picker has the default range of the newly built item. The selected year follows the new profile in both cases, so a year chosen through setYear but not yet saved into the profile is replaced; the method's comment should say so.

Existing callers keep what they have. The constructor, setYear and getYearRange keep their signatures, and a first setYearRange with a non-empty text behaves as before. Several comments do need mending: the class header and the one on dataSet speak as if the null state were settled at construction, the year item is no longer one object for the adapter's whole life, and getYearRange can return null again after a null profile.

A test should register an adapter data observer and pin a few things: one changed value gives a change for that row and the year row only; the keep flag preserves both the range array and a single years row; a null profile brings the count to zero; two setYearRange calls leave one years row; and an empty range text produces no insert. I would also check that after setProfile the bound year button's tag is the new item even when the displayed year is equal, because that is the detail a later tidy-up of the comparison would most easily break.

@@ -5,8 +5,9 @@
  * GCIItemAttributeEditableRange held in itemYearRange and also stored in dataSet. setYear and
  * setYearRange change that object in place, then find it with indexOf so only that row is
  * refreshed. The year button calls the listener passed to the constructor and carries the year
- * item as its tag, so the caller can read the range and call setYear back. If the profile or
- * context is null, dataSet stays null and the list shows no rows.
+ * item as its tag, so the caller can read the range and call setYear back. setProfile rebuilds
+ * the rows for another profile and refreshes only those that differ. If the profile or context
+ * given to the constructor or to setProfile is null, dataSet is null and the list shows no rows.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -43,16 +45,21 @@
 public class GarageCarInfoPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * List order is row order. It stays null unless initData receives a non-null profile and
-     * context.
+     * List order is row order. It is null unless the latest initData call received a non-null
+     * profile and context.
      */
     private ArrayList<GarageCarInfoItem> dataSet;
     private View.OnClickListener onYearClickListener;
     /**
      * Same instance as the year row inside dataSet, kept so later calls can change its range and
-     * selection without searching by type.
+     * selection without searching by type. setProfile replaces it together with dataSet.
      */
     private GCIItemAttributeEditableRange itemYearRange;
+    /**
+     * The years-range row added by setYearRange, or null while there is none. When present it is
+     * the last row of dataSet.
+     */
+    private GarageCarInfoItem itemYearsRow;
 
 
     public GarageCarInfoPageAdapter( VehicleProfile pModel, View.OnClickListener pClickYear, Context pContext )
@@ -268,8 +275,45 @@
 
     public String[] getYearRange()
     {
-        // Returns null before initData has created the year item.
+        // Returns null while there is no year item, that is, while no profile is shown.
         return itemYearRange != null ? itemYearRange.getRange() : null;
+    }
+
+
+    /**
+     * Shows another profile in this adapter and refreshes only the rows that differ. The selected
+     * year is taken from the new profile, so a year set by setYear alone is not carried over. A
+     * null profile or context empties the list.
+     *
+     * @param pKeepYearRange true keeps the years-range row and the picker range of the current
+     *                       rows, which suits an edited version of the same vehicle; false starts
+     *                       without them, as a new adapter does.
+     */
+    public void setProfile( VehicleProfile pModel, Context pContext, boolean pKeepYearRange )
+    {
+        ArrayList<GarageCarInfoItem> lOldRows = dataSet;
+        GarageCarInfoItem lYearsRow = itemYearsRow;
+        String[] lRange = getYearRange();
+
+        // initData changes nothing for a null profile or context, so the old state is cleared
+        // first. It fills a new list, which leaves lOldRows intact for the comparison.
+        dataSet = null;
+        itemYearRange = null;
+        itemYearsRow = null;
+        initData( pModel, pContext );
+
+        if( pKeepYearRange && dataSet != null )
+        {
+            // The range can be narrowed without a row being shown, so the two are kept separately.
+            if( lRange != null ) itemYearRange.setRange( lRange );
+            if( lYearsRow != null )
+            {
+                dataSet.add( lYearsRow );
+                itemYearsRow = lYearsRow;
+            }
+        }
+
+        DiffUtil.calculateDiff( new RowsDiffCallback( lOldRows, dataSet ) ).dispatchUpdatesTo( this );
     }
 
 
@@ -287,8 +331,8 @@
     }
 
     /**
-     * Appends a years-range attribute row at the end of the list, then narrows the year picker to
-     * the same bounds.
+     * Shows a years-range attribute row at the end of the list, in place of the one from an
+     * earlier call, then narrows the year picker to the same bounds.
      */
     public void setYearRange( YearMonth pFrom, YearMonth pTo, Context pContext )
     {
@@ -297,8 +341,22 @@
             // The fully qualified name is needed because the project's own TextUtils, not
             // android.text.TextUtils, formats the pair of YearMonth values into one string.
             String lRange = dratalia.ru.auto3n.modules.app.utils.TextUtils.getYearsRange( pFrom, pTo, pContext );
+            int lOldIndex = itemYearsRow != null ? dataSet.indexOf( itemYearsRow ) : -1;
+            if( lOldIndex != -1 )
+            {
+                dataSet.remove( lOldIndex );
+                notifyItemRemoved( lOldIndex );
+            }
+            itemYearsRow = null;
+
+            // An empty range text adds no row, so the insert is announced only if the list grew.
+            int lSize = dataSet.size();
             addAttributeIfNotEmpty( pContext.getString( R.string.s_garage_car_info_page_fragment_years_range_key ), lRange );
-            notifyItemInserted( dataSet.size() - 1 );
+            if( dataSet.size() > lSize )
+            {
+                itemYearsRow = dataSet.get( lSize );
+                notifyItemInserted( lSize );
+            }
 
             setYearRange( pFrom, pTo );
         }
@@ -344,6 +402,70 @@
 
 
     /**
+     * Compares the rows before and after setProfile. Either list may be null, which counts as
+     * empty.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<GarageCarInfoItem> oldRows;
+        private final ArrayList<GarageCarInfoItem> newRows;
+
+        RowsDiffCallback( ArrayList<GarageCarInfoItem> pOldRows, ArrayList<GarageCarInfoItem> pNewRows )
+        {
+            oldRows = pOldRows;
+            newRows = pNewRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows != null ? oldRows.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows != null ? newRows.size() : 0;
+        }
+
+        /**
+         * Attribute rows are matched by their label, all other rows by type alone.
+         */
+        @Override
+        public boolean areItemsTheSame( int pOldPosition, int pNewPosition )
+        {
+            GarageCarInfoItem lOld = oldRows.get( pOldPosition );
+            GarageCarInfoItem lNew = newRows.get( pNewPosition );
+
+            if( lOld.getType() != lNew.getType() ) return false;
+            if( lOld.getType() != GarageCarInfoItem.GarageCarInfoItemType.ATTRIBUTE ) return true;
+            return TextUtils.equals( ( ( GCIItemAttribute ) lOld ).getKey(), ( ( GCIItemAttribute ) lNew ).getKey() );
+        }
+
+        @Override
+        public boolean areContentsTheSame( int pOldPosition, int pNewPosition )
+        {
+            GarageCarInfoItem lOld = oldRows.get( pOldPosition );
+            GarageCarInfoItem lNew = newRows.get( pNewPosition );
+
+            switch( lNew.getType() )
+            {
+                case TITLE:
+                    return TextUtils.equals( ( ( GCIItemTitle ) lOld ).getTitle(), ( ( GCIItemTitle ) lNew ).getTitle() );
+                case ATTRIBUTE:
+                    return TextUtils.equals( ( ( GCIItemAttribute ) lOld ).getValue(), ( ( GCIItemAttribute ) lNew ).getValue() );
+                case ATTRIBUTE_EDITABLE_RANGE:
+                    // The button's tag must become the new year item, so this row is always bound
+                    // again, even when it shows the same year.
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
+
+    /**
      * Holds the name input views for CAR_NAME rows; onBindViewHolder sets no data on them.
      */
     private class CarNameInputFieldVH extends RecyclerView.ViewHolder
